Extracting an archive's first entry does far more disk work than it needs to. The archive is read straight from the file and the result is written in pieces of at most 1024 bytes, so a large backup costs a very long run of tiny reads and writes. This sits in the path of viewing and comparing backup files, where the user waits for it.

Make the extraction touch the disk in much larger steps. The extracted bytes, the returned file and the null result on failure must stay as they are, including when the last bytes cannot be written.

The cost is in how unZipFile moves bytes. It opens a ZipInputStream directly on a FileInputStream, allocates a buffer of iBuffCount, which is 1024 bytes, and then alternates in.read(buf) with out.write(buf, 0, len) on a bare FileOutputStream. Nothing between the loop and the operating system gathers bytes, so each write call becomes a system call of its own, and none of them carries more than 1 KB.

The reading side is at least as bad for compressed entries. ZipInputStream feeds its inflater from a small internal buffer, 512 bytes in the common JDK, and refills it from whatever stream it was given. Given a raw FileInputStream, each refill is a separate read of the file. A compressed entry therefore costs roughly one file read per 512 bytes of compressed data, whatever size the copy buffer has.

That is why raising iBuffCount alone is not enough. It leaves the refills as they are, and it helps the writes less than it seems to: the inflating read returns as soon as it has produced some output, without trying to fill the array. With ordinary compression ratios, one refill yields perhaps one or two kilobytes, so a 64 KB array would still be handed back mostly empty and written out that way. The small steps have to be absorbed on both sides of the loop.

So I put a BufferedInputStream under the ZipInputStream and a BufferedOutputStream over the FileOutputStream, both with a 64 KB buffer, and let the loop copy in chunks of 8 KB. The two sizes serve different ends. DISK_BUFFER_SIZE decides how often the file system is touched, while COPY_BUFFER_SIZE only decides how much passes through memory per turn, and 8 KB is ample for what a single refill usually inflates to. The loop moves into a small private method, copyEntry, because copying now has a closing step that belongs with it.

That closing step is the flush, and it is the one real trap here. The comment before the final return promises that a non-null result means the entry was written completely. With a buffered output, the last bytes may still be in memory when the loop ends. If they were left for close to write, a full disk would show up only during cleanup, where the failure is probably just traced, and the caller would receive a file that is cut short. Flushing inside copyEntry raises that IOException within the try block, so it reaches the same catch as any other write failure and the promise holds.

Take a stored, uncompressed entry of 3000 bytes. Today in.read returns 1024, 1024 and 952, and each of these is written at once, which makes three writes. With the new code a single read of up to 8192 bytes takes all 3000, they wait in the output buffer, and the flush sends them in one write. The file content is identical.

The gain shows on larger data. A stored entry of 1,000,000 bytes takes 977 turns of the present loop, hence 977 writes and about as many reads of the archive. With 64 KB at each end, the same entry needs about sixteen of each. I have not measured what this saves in time. That depends on the disk and probably matters most on network drives or where a virus scanner hooks into file access.

I also considered filling a large array completely before writing it straight to the FileOutputStream, which would avoid the flush. It changes what remains on disk after a damaged archive, though, since bytes gathered before the exception would never be written. A BufferedOutputStream writes out what it holds when it is closed, so a partial file should end where it ends today, provided the cleanup closes the stream in the ordinary way. The variable out keeps its declared type, so the cleanup needs no change.

Edge cases stay simple. For an empty entry the first read returns -1, the loop body never runs, the flush has nothing to send, and an empty file results as before. Reading ahead by up to 64 KB may pull in bytes beyond the first entry, but this stream is opened for one call only, so nobody misses them. The price is two 64 KB buffers per call, which is negligible beside the copying. Callers such as CompareToFiles turn the returned File into a path, with null becoming an empty string, and they see no difference.

A test should compare extracted content byte for byte for sizes around the new boundaries: 0, 1, 8192, 8193, 65536 and 65537, plus something of several hundred kilobytes, both stored and deflated. An archive truncated in the middle of its first entry must still give null. The flush failure is hard to provoke portably, so I would at least check that the returned file has its full length the moment the method returns.

@@ -6,6 +6,8 @@
  */
 package com.huawei.dc.common.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,20 @@
  */
 public final class FileOperationUtils
 {
+    /**
+     * 
+     * 磁盘读写缓冲区大小，决定访问文件系统的次数
+     * 
+     */
+    private static final int DISK_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 
+     * 内存中每次复制的字节数
+     * 
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 
      * 工具类，隐藏其构造器
@@ -41,7 +57,6 @@
     {
         DCDebugTracer.trace("FileOperationUtils#unZipFile start");
         DCDebugTracer.trace("strZipFileName enter : " + strZipFileName);
-        final int iBuffCount = 1024;  //读取缓冲区大小
         String strUnzippedFileName = null;
         String path = "";
         File oFile = null;
@@ -50,7 +65,10 @@
         
         try
         {
-            in = new ZipInputStream(new FileInputStream(strZipFileName));
+            // ZipInputStream refills its inflater in very small steps, so the file is read through
+            // a large buffer instead of once per refill.
+            in = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(strZipFileName), DISK_BUFFER_SIZE));
             // The stream is already open under the original name; this separator swap only affects
             // how the parent directory is cut out, e.g. "/data/pkg/a.zip" gives the path
             // "/data/pkg".
@@ -92,18 +110,8 @@
                 }
                 oFile = new File(path, strUnzippedFileName);
             }
-            out = new FileOutputStream(oFile);
-            byte[] buf = new byte[iBuffCount];
-            int len;
-            
-            // read returns -1 at the end of the current entry, which ends the loop after the entry
-            // has been copied in chunks of up to 1024 bytes.
-            len = in.read(buf);
-            while (len > 0)
-            {
-                out.write(buf, 0, len);
-                len = in.read(buf);
-            }
+            out = new BufferedOutputStream(new FileOutputStream(oFile), DISK_BUFFER_SIZE);
+            copyEntry(in, out);
         }
         catch (IOException e)
         {
@@ -119,7 +127,30 @@
         
         DCDebugTracer.trace("FileOperationUtils#unZipFile end..");
         // After an IOException while copying, null is returned, so a non-null result means the
-        // entry was written completely.
+        // entry was written completely; copyEntry flushes the output before it returns.
         return oFile;
     }
+
+    /**
+     * 将当前zip条目的全部内容复制到输出流，并刷新输出流
+     * @param in 已定位到条目的zip输入流
+     * @param out 带缓冲的输出流
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyEntry(ZipInputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+
+        // read returns -1 at the end of the current entry, which ends the loop. A single read often
+        // yields less than a full chunk; the buffered output gathers these into large writes.
+        int len = in.read(buf);
+        while (len > 0)
+        {
+            out.write(buf, 0, len);
+            len = in.read(buf);
+        }
+        // The last bytes must reach the file here, so that a failed write is reported as an
+        // IOException and not first met while the stream is being closed.
+        out.flush();
+    }
 }
